If the tag list fails to load when the exhibit search screen opens, the spinner goes away, a toast shows the server message, and the label area stays empty for good. The only way to get the labels is to leave the screen and open it again. I want a failed load to be retryable in place. Tapping the label area should request the tags again, and so should pressing the keyboard's search action with an empty box. A retry must not start a second request while one is running. Once the labels are shown, neither gesture should do anything new.

Today the tag list is requested exactly once. `onCreate` calls `loadLabels`, which shows `loadingView` and sends the request. On failure, `onRequestFailure` checks the tag URL, hides the spinner and toasts `baseResult.msg`. Nothing afterwards ever calls `loadLabels` again, so a single network hiccup leaves the user with an empty tag group. The search box still works for typed keywords, but the tag picker, which is the point of the screen, is gone until the activity is recreated.

There are two natural triggers for a retry, and both already have a home. The first is the `subscribeParent` RelativeLayout. `initViews` looks it up but never uses it, and judging by its id it is probably the container around `tagGroup`. A click listener on it is the obvious "tap the empty area to reload" gesture. The second is the editor action handler. When the query is empty, pressing search today is consumed with `return true` and does nothing. That empty-query branch is a free slot, and using it gives keyboard users a way to retry without reaching for the screen.

The guarding needs a little state. I keep two booleans on the activity. `labelsLoading` is set when `loadLabels` sends the request. It is cleared in `onRequestFailure`, and on success it is cleared only at the end of the task that `showLabels` posts, right where the spinner is hidden. `labelsLoaded` is set at that same point. A small `retryLabels` method calls `loadLabels` only when neither flag is set. Both triggers go through it, so a retry can never overlap an in-flight request and can never fire after the labels are on screen.

I do not want `loadLabels` itself to refuse to run, because `onCreate` calls it unconditionally and that first call must always go out. Putting the guard in the retry path keeps the start-up behaviour exactly as it is. Another option is to reload on every tap regardless of state. That would send duplicate requests, and because `showLabels` inserts new labels ahead of a kept reference child, it would redraw the group. That path is meant for replacement, not for a spurious second load, so I rule it out.

Clearing `labelsLoading` on success in the posted runnable, and not in `onRequestSuccess`, matters. Between the response arriving and the layout pass, the spinner is still up and the labels are still invisible. If the flag were cleared earlier, a tap in that window would still be ignored thanks to `labelsLoaded`? No: `labelsLoaded` would not be set yet either, so the tap would start a second request. Setting both flags next to `loadingView.hide()` keeps the "busy" period identical to the period the spinner is visible.

Edge cases. If `tagGroup` is null, `showLabels` does nothing and the spinner stays up. `labelsLoading` then stays true, so no retry is offered. That matches the existing "nothing happens" behaviour and does not make it worse. An empty `datalist` still runs the posted task, so `labelsLoaded` becomes true and taps stop retrying. That is correct, because the server answered. Responses for other URLs are still ignored by both callbacks and never touch the flags. Clicks on the labels themselves are consumed by each label's own listener and do not bubble to `subscribeParent`. Once labels exist, tapping one still opens the result screen with its `tagId`. The callbacks probably arrive on the main thread, like the click listeners, so plain fields are enough.

Two examples. Suppose the first request fails. Today the spinner hides, the toast shows, and pressing search with an empty box returns true and nothing else happens. With the change, the failure sets `labelsLoading` to false while `labelsLoaded` is still false. Pressing search with an empty box now calls `retryLabels`, which calls `loadLabels`: the spinner reappears and the tag list is requested again. If that second attempt succeeds, the posted task sets `labelsLoaded` to true and hides the spinner. A later empty search returns true and does nothing, as before.

The second example is a typed query such as "bronze". In both versions it opens the result screen with `keyword` set to "bronze" and finishes, because the retry sits only in the empty-text branch.

The comment above the editor action says an empty query "does nothing and the screen stays open". That becomes false, so I rewrite it to say an empty query never opens the result screen and instead retries the labels after a failed load. The comments in `onRequestFailure` and `loadLabels` describe when the spinner is hidden, and that stays true. I add a short note in `onRequestFailure` that clearing the flag is what makes a retry possible. The `subscribeParent` lookup may come back null the same way `tagGroup` can, so I guard the listener registration with a null check, matching how `showLabels` treats `tagGroup`.

A test should pin down several behaviours. A failed tag response followed by an empty search action sends a second tag request. A tap on the parent during an in-flight request sends nothing. After a successful load has run its posted task, neither gesture sends another request. A non-empty search still starts the result screen with the keyword. The existing check that the search fragment starts this activity is unaffected, because the class name and the no-extra launch stay the same.

@@ -44,6 +44,14 @@
     EditText searchEdit;
     private ImageView cancelButton;
     private LoadingView loadingView;
+    /**
+     * True while a tag-list request is in flight, so a retry cannot start a second request.
+     */
+    private boolean labelsLoading;
+    /**
+     * True once a tag-list response has been drawn; retries are ignored from then on.
+     */
+    private boolean labelsLoaded;
 
     @Override
     public void onRequestSuccess(String url, ResponseStatus rs, String msg, Object result, Object input)
@@ -63,7 +71,9 @@
         if (AppUtils.isSameUrl("http://museum-app.example/api/tag/index", url))
         {
             // Failure hides the spinner shown by loadLabels and toasts the server message; on
-            // success the spinner stays up until showLabels' posted layout task finishes.
+            // success the spinner stays up until showLabels' posted layout task finishes. Clearing
+            // labelsLoading lets the user retry from the label area or with an empty search.
+            labelsLoading = false;
             loadingView.hide();
             BaseResult baseResult = (BaseResult) result;
             AppUtils.showToast(context, baseResult.msg);
@@ -97,14 +107,26 @@
                 finish();
             }
         });
+        if (subscribeParent != null)
+        {
+            subscribeParent.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLabels();
+                }
+            });
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // Returning true for the search action even when the text is empty consumes the
-                // action, so an empty query does nothing and the screen stays open; other actions
-                // return false for default handling.
+                // action, so an empty query never opens the result screen and the screen stays
+                // open; if the labels failed to load, it retries the request instead. Other
+                // actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
 
@@ -116,6 +138,10 @@
                         startActivity(intent);
                         finish();
                     }
+                    else
+                    {
+                        retryLabels();
+                    }
                     return true;
                 }
                 return false;
@@ -127,8 +153,21 @@
     {
         // The spinner is hidden again either by onRequestFailure or at the end of the task that
         // showLabels posts.
+        labelsLoading = true;
         loadingView.show();
         sendRequest(ActivityIntents.tagList(context, ExhibitSearchLabelActivity.class));
+    }
+
+    /**
+     * Requests the tag list again after a failed load. Does nothing while a request is in flight
+     * or once labels have been shown.
+     */
+    private void retryLabels()
+    {
+        if (!labelsLoading && !labelsLoaded)
+        {
+            loadLabels();
+        }
     }
 
     public void showLabels(ExhibitSearchLable tag)
@@ -227,6 +266,8 @@
                     lp = tagGroup.getLayoutParams();
                     lp.height = maxHeight;
                     tagGroup.setLayoutParams(lp);
+                    labelsLoaded = true;
+                    labelsLoading = false;
                     loadingView.hide();
                 }
             });
